When a tag layout has a maximum number of selectable tags and that number is already chosen, tapping another tag does nothing at all. The page is never told, so it cannot explain to the user why the tap had no effect, and the tag looks broken. Let a page optionally find out that a tap was refused because of the limit, including which tag was tapped and what the limit is. The selection must stay as it is on such a tap, existing selection listeners must keep working unchanged, and pages that do not ask for this should notice no difference.

The tap handler has a branch for the case where the limit is positive and the number of selected positions has already reached it. That branch consists of a bare return. The comment at the top of the handler says as much: with a limit of 3 and three tags selected, a tap on an unselected tag is ignored and no callback fires. The layout knows exactly why it refused the tap, and it throws that knowledge away.

For the user this is indistinguishable from a dead control. For the page it is worse than it sounds, because the page cannot work the event out on its own. The select listener hears about changes, and a refused tap is not a change. Comparing successive sets does not help either, since no second set ever arrives. The only object that sees both the tap and the reason for refusing it is this layout, so the signal has to start here.

The most obvious alternative is to call the existing select listener again with the unchanged set. I reject that because it blurs the meaning of the callback: a page that refreshes its list whenever a selection is reported would do so for a tap that altered nothing, and it still would not know which tag was tapped. Receiving the same set twice is also a poor way to say that the limit is reached.

The next alternative is a second method on the select listener interface. CommentListActivity passes an anonymous implementation of that interface to setOnSelectListener, and a new abstract method would stop that code compiling. A default method might avoid the break, but whether the project's language level and minimum platform allow one would have to be checked, and I do not want a small feature to hinge on it. A separate, optional interface with its own setter leaves the current one untouched and follows the way the class already takes its listener.

The new callback carries two values: the position of the refused tag and the limit in force. The position lets a page name or highlight the tag. The limit lets it word a message such as "at most 3" without keeping its own copy of a number it once handed to the layout. I do not pass the selected set, because it has not changed and getSelectedList already returns a copy of it on request.

Take a limit of 3 with positions 0, 2 and 4 selected, and a tap on 5. Today the size 3 is compared with the limit 3, the condition holds, and the handler returns with nobody informed. With the change the same condition holds, the limit listener receives position 5 and limit 3, and then the handler returns just as before. The selection is still 0, 2 and 4, and the select listener is not called. If no limit listener is set, the null check skips the call and the outcome is what it is now.

Now take the same three selected and a tap on 2. That tag is checked, so the first branch unchecks it and removes the position, leaving 0 and 4; the limit is not involved and nothing is reported as refused. The single-choice case in the handler's comment, where a limit of 1 with 2 selected and a tap on 5 gives 5, is a successful change of choice and also must not count as a refusal. With the default limit of -1 the test for a positive limit fails, so the new call can never be reached, and the same is true for 0.

The order inside the branch deserves a thought, because a listener can call back into the layout, for instance to raise the limit. The call is the last thing before the return, and nothing after it reads the tag or the selected set, so such a call cannot leave the handler working on stale state. The refused tap stays refused even if the limit is raised meanwhile; the user simply taps again.

One point needs to be written down for callers. The header comment says that clicks toggle tags when a select listener is set, so the limit listener on its own does not make tags respond to touch. I keep that rule, since turning on clicks from a second setter would change when a display-only layout becomes interactive, and the setter's documentation says so. The header comment gains the new notification, and the handler's remark that no callback fires has to be corrected because it would no longer be true.

Tests should pin the refused tap: one limit notification with the right position and limit, no select notification, and an unchanged selected set. Beside it belong the silent cases, namely unchecking a tag at the limit, switching in single choice, and an unlimited layout. A last case repeats the refused tap without a limit listener and expects no exception and no change.

@@ -2,7 +2,9 @@
  * Renders TagAdapter's views inside checkable wrapper tags and keeps a set of selected positions.
  * Each adapter change rebuilds all tags and resets the selection to the adapter's defaults. With a
  * select listener set, clicks toggle tags within maxSelectCount, and each change is reported as a
- * copied set. The checked state is drawn through state_checked on the wrapper, which the tag view
+ * copied set. A click refused because maxSelectCount is reached changes nothing and is reported to
+ * a separate, optional limit listener instead.
+ * The checked state is drawn through state_checked on the wrapper, which the tag view
  * duplicates.
  */
 package com.mmall.jz.app.framework.widget.flowlayout;
@@ -28,6 +30,10 @@
     private int maxSelectCount = -1;
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectListener onSelectListener;
+    /**
+     * 达到上限后仍点击未选标签时的监听，可为null
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -63,6 +69,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             bindClick((TagView) getChildAt(i), i);
         }
+    }
+
+    /**
+     * 设置达到上限的监听，传null取消。
+     * 只有设置了OnSelectListener标签才可点击，单独设置本监听不会让标签可点击
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        // Read at click time, so tags already shown need no rebinding.
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public Set<Integer> getSelectedList() {
@@ -114,8 +129,9 @@
 
     private void onTagClick(TagView tagView, int position) {
         // Example: with a limit of 1 and {2} selected, tapping 5 gives {5} and redraws every tag.
-        // With a limit of 3 and three selected, a tap on an unselected tag is ignored and no
-        // callback fires. Limits of 0 or below allow any number of tags.
+        // With a limit of 3 and three selected, a tap on an unselected tag changes nothing and only
+        // the limit listener, if set, is told. Limits of 0 or below allow any number of tags, so
+        // the limit listener is never called for them.
         if (tagView.isChecked()) {
             tagView.setChecked(false);
             selectedPositions.remove(position);
@@ -125,6 +141,10 @@
             selectedPositions.add(position);
             refreshChecked();
         } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            // 已达上限，选中不变，只通知上限监听
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+            }
             return;
         } else {
             tagView.setChecked(true);
@@ -138,6 +158,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TagView) getChildAt(i)).setChecked(selectedPositions.contains(i));
         }
+    }
+
+    /**
+     * 已选数量达到上限后，又点击了未选中的标签时回调；此时选中不变，OnSelectListener不会被调用。
+     * 单选时点击其他标签是改选，不会回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param position       被点击但未能选中的标签位置
+         * @param maxSelectCount 当前最多可选的个数
+         */
+        void onSelectLimit(int position, int maxSelectCount);
     }
 
     public interface OnSelectListener {
